The app-migration test only covers params that have show_banner set to true. Nothing checks the opposite case: params are fetched and stored with show_banner set to false. In that case users should keep landing on the main screen, from the launcher and from the splash screen alike. If the banner started appearing whenever any params were stored, no test would catch it. Please add a case for params with show_banner off. It should wait until those params are stored and then confirm that both routes still lead to the main activity.

The single test today serves JSON with show_banner true, text, app_url and version 1. It launches once and expects MainActivity, then polls user settings until loadLastAppMigrationScreensParams() is non-null. It then expects the next launch to give AppMigrationBannerActivity. It also builds a SplashActivity and checks that the intent it started names the banner class. Finally it clicks btnAppMigrationGetNewApp and checks the VIEW intent against NEW_APP_URL. Every assertion about routing assumes the flag is on.

The flag in the JSON is what the banner is supposed to depend on. Today the test can't tell two behaviours apart. In one, routing follows show_banner. In the other, routing only checks whether any params are stored. Both pass the existing test. The second would be a real regression, because the server can deliberately send params with the banner switched off. The stored params are probably still saved in that case, since the settings store the last params received, not only those that show a banner.

I want a second test that serves the same payload with show_banner false. It waits for the params to land in user settings exactly as the first test does, and then expects MainActivity from both routes. Waiting for storage matters. Without it the negative test could pass just because the params hadn't arrived yet, and then it proves nothing. Keeping the same await on loadLastAppMigrationScreensParams() != null with the same 10000 limit makes the second launch happen in the state where the first test already sees the banner.

To keep the two payloads from drifting apart, I'll build the JSON in a small static helper that takes the flag. For true, it produces exactly the string the first test serves today: show_banner true, text "We have moved", app_url NEW_APP_URL, version 1. For false, the only difference is the show_banner value. The positive test keeps what the server sends byte for byte. The negative test differs from it in that one field, so a failure can only point to the flag.

The splash part becomes a helper too. Building SplashActivity with Robolectric.buildActivity(...).setup().get() and popping getNextStartedActivity from its shadow is the same two steps in both tests. I'll move the comment about popping the intent into that helper and keep the comment about forwarding at the call site. The first test still gets the same Intent, asserts the same class name and passes that intent to AppDriver.start, so none of its checks change.

I considered turning the first test into a parameterised one over the flag. But the positive path goes on to check the banner text and the button's VIEW intent, and none of that applies when the banner is off. Branching inside one test body would make both paths harder to read. A separate method with its own name says plainly what it guards.

Take the false payload as the example. Under the new test, the first AppDriver.launch() gives MainActivity, as before. After the await, the second launch is expected to give MainActivity, not AppMigrationBannerActivity. The intent the splash starts is expected to name MainActivity.class.getName(). Under the present lines this scenario isn't exercised at all. If the app wrongly routed on stored params alone, the second launch would return AppMigrationBannerActivity and the new assertEquals would fail. The true payload still produces AppMigrationBannerActivity on both routes, exactly as now.

The negative test doesn't register the fake browser ResolveInfo, because it never clicks the get-new-app button. It also doesn't look at banner text, since no banner should exist. One thing to verify is that the splash forwards to MainActivity by component name when no banner is due. The launcher route already returns MainActivity on the first launch, so the splash probably targets the same class. The MigrationServerRule presumably resets between test methods, so each test's serve call stands on its own.

The header comment currently says that from the next launch both routes lead to the banner. That stays true only when show_banner is set, so I'll reword it to cover both cases. I'll add no new imports: Intent, Activity, Robolectric and shadowOf are already imported, and the new code only uses assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the path from fetched app-migration params to the banner and its
  * link. A rule serves the params as JSON, and the first launch stores them in user settings. From
- * the next launch on, both the launcher route and the splash screen lead to the banner activity,
- * and its get-new-app button starts a VIEW intent for the served link. The order matters: the test
- * waits for the params to be stored before it launches again.
+ * the next launch on, if the params set show_banner, both the launcher route and the splash screen
+ * lead to the banner activity, and its get-new-app button starts a VIEW intent for the served link;
+ * if they do not, both routes still lead to the main activity. The order matters: each test waits
+ * for the params to be stored before it launches again.
  */
 package com.melnerel.books.gui.activities;
 
@@ -34,6 +35,12 @@
 public class AppMigrationBannerActivityTest {
     private static final String NEW_APP_URL = "https://example.org/new-app";
 
+    // Both tests serve the same params and differ only in show_banner.
+    private static String params(boolean showBanner) {
+        return "{\"show_banner\": " + showBanner + ","
+                + " \"text\": \"We have moved\", \"app_url\": \"" + NEW_APP_URL + "\", \"version\": 1}";
+    }
+
     @Rule
     public final MigrationServerRule migrationServer = new MigrationServerRule();
 
@@ -41,8 +48,7 @@
     public void theSplashShowsTheBannerAndGetTheNewAppOpensItsLink() throws Exception {
         // The JSON sets show_banner and supplies the app_url that the banner's button is later
         // expected to open.
-        migrationServer.serve("{\"show_banner\": true,"
-                + " \"text\": \"We have moved\", \"app_url\": \"" + NEW_APP_URL + "\", \"version\": 1}");
+        migrationServer.serve(params(true));
         App app = (App) RuntimeEnvironment.getApplication();
         // Registers an activity that resolves a VIEW of the new-app link in the shadow package
         // manager, so that intent has a handler when the button fires it.
@@ -60,9 +66,7 @@
         DataDriver.await(10000, () -> app.getUserSettings().loadLastAppMigrationScreensParams() != null);
         assertEquals(AppMigrationBannerActivity.class, AppDriver.launch().getClass());
         // The splash is built on its own to check that it also forwards to the banner.
-        // getNextStartedActivity pops the intent the splash started.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBySplash();
         assertEquals(AppMigrationBannerActivity.class.getName(), next.getComponent().getClassName());
 
         // The banner is started from the splash's own intent, so it gets whatever extras the
@@ -75,4 +79,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(NEW_APP_URL, opened.getDataString());
     }
+
+    @Test
+    public void paramsWithoutShowBannerKeepBothRoutesOnTheMainScreen() throws Exception {
+        migrationServer.serve(params(false));
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+        // Waits for the params to be stored, so the next launch sees them and still must not
+        // route to the banner because show_banner is off.
+        DataDriver.await(10000, () -> app.getUserSettings().loadLastAppMigrationScreensParams() != null);
+        assertEquals(MainActivity.class, AppDriver.launch().getClass());
+        Intent next = startedBySplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Builds the splash on its own; getNextStartedActivity pops the intent the splash started.
+    private static Intent startedBySplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
